Opening a note whose text file is missing or unreadable, while another note is still open in the editor, leaves the first note's text under the second note's title. Pressing save then writes that text over the second note. Saving has a similar gap: if the file cannot be written in full, the shortened file is uploaded anyway. A failed open should leave the editor as it was, and a note not fully written should not be uploaded. In both cases the user should be told, because today failures only reach the console.

The editor is a single frame reused for every note, and two fields, `noteRoute` and `desc`, decide where the text goes on save. They are only safe if they always describe the text in `textPane`. At present `runTextNotes` sets the title and both fields before it tries to open the file, and touches the text only after the whole file has been read. Any exception in between leaves the two halves describing different notes.

Take a concrete case. Note A is open with the text "gate closed" and its file is a.txt. The user opens note B, whose b.txt is missing. Under the present lines the title becomes B's time and `desc` becomes b.txt. The `FileInputStream` constructor then throws, the catch prints the trace, and the pane still says "gate closed". The frame was already visible and stays so. If the user now presses save, "gate closed" is written to b.txt and sent to B's path.

The cause is order, so I fix the order. The title is computed first into a local variable, the file is read into the `StringBuilder` as before, and the position comes from `getCoord`. Only then do the fields, the title, the text and the location change, all together. In the same example the editor still shows A's title and "gate closed", `desc` is still a.txt, and a save goes where the user expects.

I move the `getCoord` call above `setText` on purpose. Today a failure there, for instance from a point without coordinates if the getters can return null, comes after the text has been replaced but before the frame is shown or moved. With the call placed ahead of every change to the editor, that failure behaves like an unreadable file: nothing in the editor moves.

I considered clearing the pane or hiding the frame when the read fails. Clearing is worse than it sounds, because a save would then put an empty text over the note that could not be read. Hiding is safe for B but takes away whatever the user has typed into A and not yet saved. Leaving A alone loses nothing, and its title still says which note it is.

The formatting of the creation time stays outside the try. If `data` or its time is null, the exception still leaves `runTextNotes` as it does now, and it does so before any field is assigned. I do not want to turn that into a dialog, since it points to a faulty caller and not to a bad file. The signature stays the same, so whoever opens notes needs no change.

The save side has its own quiet failure. `PrintWriter` does not throw when a write fails; it only remembers that something went wrong. The present lines print the text, close the writer and call `uploadFile` straight away. If the disk fills up halfway through a long note, the file holds only its first part, and that part is uploaded as the whole note. Asking `checkError` after `close` also covers a failure in the final flush. I throw an `IOException` there because the existing catch already skips both the upload and `f.setVisible(false)`. The frame therefore stays open with the full text, and the user can try again. A normal save reports no error and goes on to the upload and the hide as before.

Printing a trace is not enough for either case. With the new order, a failed open while A is showing looks as if the double action did nothing, and a failed save looks like a button that does not work. So both catches also show a short error message in Russian, the language of the interface. The one in `saveNote` covers everything that catch already handles, including an exception from the upload, which is right because the note is not saved then either.

The dialog needs some care. In `runTextNotes` the catch runs before the finally that closes the reader, and a modal dialog opened there would keep the file open until the user dismisses it. I therefore post the message with `SwingUtilities.invokeLater`, so the reader is closed first when this runs on the event thread, which is probably always so for code that drives the frame directly. It also means `runTextNotes` returns without waiting for the user.

A test should open one note from a real file, then call `runTextNotes` with a path that does not exist, and check that the title, the text, `noteRoute` and `desc` all still belong to the first. A second call with a readable file should switch all four. An empty file is worth pinning as well: it is readable, so it must replace the old text with an empty one and not count as a failure. The short write is harder to provoke, so I would check it by hand on a small full volume.

@@ -32,9 +32,11 @@
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
 import javax.swing.JLayeredPane;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 
 import org.jxmapviewer.JXMapViewer;
 import org.jxmapviewer.viewer.GeoPosition;
@@ -251,8 +253,9 @@
 	 */
 	public static SimpleDateFormat dfYMD = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
 	/**
-	 * Set by runTextNotes and read by saveNote, so saving relies on a note having been opened
-	 * first.
+	 * Route and file of the note whose text the editor holds. runTextNotes sets both only once
+	 * that text has been read, and saveNote uses them, so saving relies on a note having been
+	 * opened first.
 	 */
 	NoteRoute noteRoute;
 	File desc;
@@ -274,23 +277,42 @@
 				PrintWriter out = new PrintWriter(desc.getAbsoluteFile());
 				out.print(textPane.getText());
 				out.close();
+				// PrintWriter throws nothing when a write fails, so without this check a file cut
+				// short would be uploaded as the whole note.
+				if (out.checkError()){
+					throw new IOException("Note file was not written in full: " + desc);
+				}
 				AdderNote.uploadFile(desc, noteRoute.getPath());
 			}		
 			f.setVisible(false);
 		}catch(Exception  e){
 			e.printStackTrace();
+			showNoteError("Не удалось сохранить заметку");
 		}		
 	}
 
 	
 	/**
+	 * Tells the user that a note could not be opened or saved. The dialog is posted for later
+	 * because runTextNotes calls this before its reader is closed, and a modal dialog would keep
+	 * the file open until it is dismissed.
+	 */
+	private void showNoteError(final String message){
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(pane, message, "Ошибка", JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
+
+	/**
 	 * Must run after init because it uses the frame and text area. The title comes from the
-	 * point's creation time.
+	 * point's creation time. When the note cannot be read, the editor keeps the note it had,
+	 * with its title, text and file.
 	 */
 	public void  runTextNotes(NoteRoute noteRoute, RouteData data, File desc){		
-		f.setTitle( dfYMD.format(data.getCreatedDateTime()));
-		this.noteRoute = noteRoute;
-		this.desc = desc;		
+		String title = dfYMD.format(data.getCreatedDateTime());
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new InputStreamReader(new FileInputStream(desc)));
@@ -305,12 +327,18 @@
 					st.append("\n").append(s);
 				}
 			}			
+			int[] coord =  getCoord(data.getLat(), data.getLon());
+			// Reading and positioning can fail, so the editor changes only after both; the route
+			// and file used by saveNote then always belong to the text on screen.
+			this.noteRoute = noteRoute;
+			this.desc = desc;
+			f.setTitle(title);
 			textPane.setText(st.toString());
-			int[] coord =  getCoord(data.getLat(), data.getLon());
 			f.setLocation(coord[0], coord[1]);
 			f.setVisible(true);			
 		} catch (Exception e) {
 			e.printStackTrace();
+			showNoteError("Не удалось открыть заметку");
 		} finally {
 			if (reader != null) {
 				try {
